The top water wave always sits at the same height: the surface is fixed at 45% of the view's height and fills the lower 55%, whatever the cleaning screen is doing. That makes the view useless for showing progress, such as water draining as junk is removed. I want the water level to be settable from 0 (empty) to 1 (full), either at once or as a smooth change. Draining should not shrink the wave pattern. Resetting the view should bring the level back to today's default, and a view with no level set must look exactly as it does now.

The view's drawing is simple. It clips to a centred circle, then derives the vertical layout from hard-coded ratios. `top` is `(int) (getHeight() * 0.45f)` and `bottom` is the rest of the height. The tile width `unitWidth` is `bottom * 738 / 249`, so the drawable keeps its aspect ratio. Three copies of the wave are laid side by side from `top` down to `bottom + top`, which is always the bottom edge of the view. The only thing that moves is `waveOffset`, which the update listener writes and which shifts the row sideways. Nothing in the class lets a caller raise or lower the water. The fill is always the lower 55%.

For a cleaning screen that is a real gap. The natural use of a water view is to show how much is left, with the level dropping as work proceeds. Today a caller can only run the horizontal wave, through `prepare` and the shared `updateListener`, which `TopScanView` attaches to its own `waveAnimator`. So the feature belongs in this class: a water level as a fraction of the height, readable and settable, with an optional animated change.

I will store the level as a float in [0, 1], measured from the bottom. The surface position is then `top = (int) (height * (1f - waterLevel))`. The default has to reproduce the current picture exactly, so it is 0.55. I checked the float arithmetic. `1f - 0.55f` is exact, because the two operands are within a factor of two of each other, and the result is the same float as `0.45f`. So with the default level, `top` is bit-for-bit what `getHeight() * 0.45f` gives today. For a 300 px tall view both give 135.

The bigger design question is how tall the tiles should be once the level changes. The present code ties the tile height to the band below the surface, and the tile width follows from that. If I kept that coupling, lowering the water would shrink the band, and the wavelength and wave amplitude would shrink with it. The crests would squash as the water drains, which looks wrong. Instead the tile height becomes `waveHeight = Math.max(height - top, (int) (height * DEFAULT_WATER_LEVEL))`. Below the default level the tiles keep the default size and simply hang past the bottom edge, where the circular clip hides them. Above it they grow to fill the band, so no gap opens between the bottom of the tiles and the bottom of the view. A gap would show if I froze the size in both directions.

I also need the default case to be unchanged for every height, not just 300. Today `bottom` is `height - (int) (height * 0.45f)`. The new `waveHeight` is the max of that same value and `(int) (height * 0.55f)`. Since the two floors cannot sum to more than `height`, `height - floor(0.45h)` is always at least `floor(0.55h)`. The max therefore picks the old value, and `unitWidth`, the offsets and all three bounds match today's. For height 300 that is `top` 135, `waveHeight` 165 and `unitWidth` 165 * 738 / 249 = 489, as in the existing comment.

Here are two non-default examples at height 300. With level 0.3, `top` becomes 210 and the band below it is only 90. The tiles stay 165 tall and 489 wide, span 210 to 375, and the clip cuts them at the view's bottom. The wave shape is the same as at the default, just lower. With level 0.8, `top` is 59 and the band is 241, so `waveHeight` is 241 and `unitWidth` is 241 * 738 / 249 = 714. The tiles exactly fill from 59 to 300. The horizontal offset formula stays as it is and still keeps the offset between `-unitWidth` and 0, so three tiles still cover the width for any level.

The three `setBounds` calls now use `waveHeight + top` as their bottom edge instead of `bottom + top`, and the `bottom` local goes away. I also use the existing `height` local instead of calling `getHeight()` again, since it holds the same value.

For the setter, the clamping matters. Values below 0 or above 1 clamp to the ends. At level 0, `top` equals the height and every tile lies entirely below the view, so nothing is drawn. That is the correct empty state, and it needs no special case. NaN would survive `Math.max`/`Math.min` and poison the `top` arithmetic, so a NaN level is ignored and the current level kept. If the clamped target equals the current level, nothing needs animating, and the value is applied directly.

The animation uses `ValueAnimator`, which the file already imports, running from the current level to the target with a decelerate interpolator. Draining then slows as it settles, which suits water. That needs one new import from the framework's animation package. The update callback writes `waterLevel` and calls `invalidate()`, just as the horizontal wave does through its listener. I keep the level animator separate from the existing `animator` field. That field belongs to the horizontal wave and is cancelled by the public `cancelAnimation()`. Folding the level into it would mean a caller stopping the wave also freezes the level, and the reverse. Starting any level change first cancels the one in flight, so two animators never fight over `waterLevel`, and a new change starts from wherever the old one had got to.

The level animator is owned and started by this view, unlike the wave animator, which `TopScanView` drives. So the view has to stop it when it leaves the window, or the animator keeps a detached view alive and keeps invalidating it. I override `onDetachedFromWindow` to cancel it before calling super. I do not cancel the wave animator there, because its lifecycle belongs to the caller and that behaviour should not change as a side effect.

`prepare()` is the view's reset. `TopScanView` calls it before starting a scan. Today it cancels the wave animator, zeroes `waveOffset` and redraws. It now also cancels any level change and puts the level back to the default. Otherwise a level left low by a previous session would carry into the next one and the view would start half-empty. With no level ever set, this reset changes nothing visible, so existing callers see the same result. The comment on `prepare` and the file header have to say this, and the header's "lower 55%" wording and the onDraw layout comment also need rewriting. Both would otherwise describe a fixed band that no longer exists.

The `paint`, `xfermode` and the rest of the constructor are left alone; they are not part of this feature. The public entry points are a getter for the level, a setter that applies the level immediately, and an overload that takes a flag to animate. The one-argument form means callers that only want the value do not need to think about animation.

A test should pin down several things. At the default level the computed `top`, tile height and `unitWidth` match the old formulas across a range of heights; 300 should give 135, 165 and 489. Levels outside [0, 1] clamp. NaN leaves the level unchanged. A level below the default keeps `unitWidth` constant while `top` moves down. A level above the default grows the tiles so their bottom lands on the view's bottom edge. `prepare()` restores the default level and cancels a running level animation. A second animated call while one is running starts from the intermediate value, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of water-wave drawables inside a circle and shifts it sideways by waveOffset, which
  * WaveUpdateListener writes from an animator. onDraw clips to a centred circle and lays three
- * copies of one wave drawable side by side in the lower 55% of the view. It then shifts the row
- * left by an amount derived from waveOffset. prepare stops any animator, resets the offset and
- * redraws.
+ * copies of one wave drawable side by side with their top at the water surface, which sits at
+ * (1 - waterLevel) of the height (the lower 55% by default). It then shifts the row left by an
+ * amount derived from waveOffset. The level can be set directly or animated. prepare stops any
+ * animator, resets the offset and the level, and redraws.
  */
 package com.jalrivio.power.clean.cache.activity.main.clean;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrivio.power.clean.cache.R;
 
@@ -33,6 +35,14 @@
     private Paint paint;
     private Path clipPath;
 
+    /** Water level used until one is set: the surface sits at 45% of the height. */
+    static final float DEFAULT_WATER_LEVEL = 0.55f;
+    private static final long LEVEL_ANIMATION_DURATION = 600L;
+
+    /** Fraction of the height covered by water, measured from the bottom, in [0, 1]. */
+    private float waterLevel = DEFAULT_WATER_LEVEL;
+    private ValueAnimator levelAnimator;
+
     public TopWaterWaveView(Context context) {
         this(context, null);
     }
@@ -76,12 +86,14 @@
         clipPath.addCircle(width / 2f, height / 2f, 155f * (width / 2f) / 169f, Path.Direction.CCW);
         canvas.clipPath(clipPath);
 
-        // top is 45% of the height, and bottom is the remaining band height, so the tiles reach
-        // the view's bottom edge. With height 300, top is 135, bottom is 165, and unitWidth is 165
-        // * 738 / 249 = 489 in integer math.
-        int top = (int) (getHeight() * 0.45f);
-        int bottom = (int) (getHeight() - top);
-        int unitWidth = bottom * 738 / 249;
+        // The surface sits at (1 - waterLevel) of the height. The tiles are never shorter than the
+        // default band, so draining does not shrink the wavelength; any part below the view is
+        // clipped. Above the default they fill the band down to the bottom edge. With height 300
+        // and the default level, top is 135, waveHeight is 165, and unitWidth is 165 * 738 / 249
+        // = 489 in integer math.
+        int top = (int) (height * (1f - waterLevel));
+        int waveHeight = Math.max(height - top, (int) (height * DEFAULT_WATER_LEVEL));
+        int unitWidth = waveHeight * 738 / 249;
 
         // Only waveOffset modulo 100 matters: it is mapped onto one tile width and shifted left by
         // a whole tile, so offset lies between -unitWidth and 0. For example, with unitWidth 489
@@ -92,19 +104,19 @@
                 offset,
                 top,
                 offset + unitWidth,
-                bottom + top
+                waveHeight + top
         );
         middleWave.setBounds(
                 offset + unitWidth,
                 top,
                 offset + unitWidth + unitWidth,
-                bottom + top
+                waveHeight + top
         );
         rightWave.setBounds(
                 offset + unitWidth + unitWidth,
                 top,
                 offset + unitWidth + unitWidth + unitWidth,
-                bottom + top
+                waveHeight + top
         );
 
         leftWave.draw(canvas);
@@ -121,11 +133,14 @@
     private ValueAnimator animator;
 
     /**
-     * Stops any running wave and starts the next one from the left edge of a tile.
+     * Stops any running wave and level change, puts the water back at its default level and
+     * starts the next wave from the left edge of a tile.
      */
     public final void prepare() {
         cancelAnimation();
+        cancelLevelAnimation();
         waveOffset = 0;
+        waterLevel = DEFAULT_WATER_LEVEL;
         invalidate();
     }
 
@@ -135,4 +150,59 @@
             animator = null;
         }
     }
+
+    /**
+     * Returns the fraction of the height covered by water, from 0 (empty) to 1 (full).
+     */
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
+    /**
+     * Sets the water level at once. Values outside [0, 1] are clamped, NaN is ignored.
+     */
+    public void setWaterLevel(float level) {
+        setWaterLevel(level, false);
+    }
+
+    /**
+     * Sets the water level, optionally animating from the current level. Any level change still
+     * running is cancelled first. Values outside [0, 1] are clamped, NaN is ignored.
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        cancelLevelAnimation();
+        if (!animate || target == waterLevel) {
+            waterLevel = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(waterLevel, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
